Tapping the take button on an alert row records the dose for whatever day the list is showing, even when that day is after today. For a non-zero medicine type a result dated in the future is saved at once and the take icon disappears. For type 0 the report popup opens for that future day. A dose cannot have been taken on a day that has not started, and such entries make the history wrong.

Clicks for a later day should record nothing and open no popup. Today and past days should work as now. The tracking event should still be sent.

The listener turns `adapter.date` into a yyyy-MM-dd string and looks up an existing result for the alert under that key. When there is none it builds a `Result` carrying that date string. If `medicine.getType()` is 0, it opens a `ReportPopupWindow` with the result. Otherwise it calls `insertResult`, hides the take icon and adds the alert id to `takenAlertIds`. Nothing compares the date with the real current day. Whatever day the adapter is set to is treated as a day on which the dose can be taken.

The adapter probably lets the user move to other days, which is why it carries its own date and not just "now". Viewing tomorrow's schedule is reasonable, but tapping take there writes a result keyed to tomorrow. After that, the lookup at the top of `onClick` finds that result. When tomorrow actually comes, the alert already counts as taken and further taps do nothing. The same applies to the popup path once the popup saves. I want the click to be a no-op for the record when the shown day lies after today.

To decide "after today" I compare strings rather than calendar fields. The key is zero-padded and runs from year to month to day, so comparing two such strings orders days the same way the calendar does. I format today with the same `sdf` instance. That way both strings share one pattern, locale and time zone, and both describe the device's local day, which is the same notion of day that decides which key a result is stored under. I put the comparison in a small static helper that takes both strings. It treats a null on either side as "not future" so it never blocks a click by mistake, and a test can call it with fixed strings instead of the clock.

I considered converting back to `Date` objects or using `Calendar`. Those would bring in time-of-day and time-zone questions that the string key already settles. `adapter.date` may carry any hour, and comparing it to `new Date()` directly would wrongly mark a later hour of today as the future. I also considered returning early from `onClick`. That would mean either repeating the tracking call or skipping it, and the header promises a tracking event on every click. A `futureDay` flag folded into the existing `result == null` condition keeps that one tracking call at the end.

Examples, with today as 2024-05-10 and no stored result. If the adapter shows 2024-05-12 and the medicine type is 1, the present code saves a result dated "2024-05-12", hides the icon and adds the id to `takenAlertIds`. With the new lines, "2024-05-12" compares above "2024-05-10", so `futureDay` is true. Nothing is saved, the icon stays and the tracking event is sent. If the adapter shows 2024-05-10, the comparison gives 0, `futureDay` is false, and the dose is saved exactly as today. A past day such as 2024-05-09 also passes, so late logging of a missed dose keeps working.

For type 0 on a future day, the popup is no longer created. `adapter.hiddenView` and `adapter.currentAlertId` are not overwritten, and `showBackground` is not called, so no dimmed background is left waiting for a popup that never appears. A future-day result that already exists, perhaps saved before this guard or under a wrong device clock, is left alone. The guard only prevents new entries.

Today is computed at click time, not when the list is built. A list opened before midnight and tapped after it therefore uses the new day, and what was tomorrow becomes allowed. The device clock is trusted as it is. A clock set wrongly still decides what counts as the future, but that already holds for every other date in this code.

The header comment has to mention the future-day case, and the import of `java.util.Date` is needed. The stored key format, the tracking string and the adapter fields keep their meaning, and the constructor used by the adapter is unchanged. A test should pin down that the helper returns true only for a strictly later day, false for equal and earlier strings and false for null. It should also check that a click for a future day neither calls `insertResult` nor opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Marks one alert as taken for the adapter's current date when its row is clicked. If a result
- * already exists for that alert and date, nothing is recorded. Otherwise a result is built from
- * the alert. For medicine type 0, a report popup is opened with that result and saving is left to
- * it. For other types the result is saved at once. A tracking event is sent on every click.
+ * already exists for that alert and date, or that date lies after today, nothing is recorded.
+ * Otherwise a result is built from the alert. For medicine type 0, a report popup is opened with
+ * that result and saving is left to it. For other types the result is saved at once. A tracking
+ * event is sent on every click.
  */
 package com.zensalio.diabetes.activity.profile.treatment.adapter;
 
@@ -18,6 +19,7 @@
 import com.zensalio.diabetes.widget.ReportPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class TakeAlertClickListener implements View.OnClickListener {
     final AlertListAdapter adapter;
@@ -43,7 +45,13 @@
         String dateStr = sdf.format(adapter.date);
         Result result = adapter.dataManager.getResultByAlertAndDate(alertId, dateStr);
 
-        if (result == null) {
+        // A dose cannot have been taken on a day that has not begun. When the adapter shows a
+        // later day than today, the click records nothing, opens no popup and leaves the take
+        // icon, the adapter's hidden view, current alert id and taken ids as they are. Today is
+        // formatted with the same pattern so both keys are compared in one form.
+        boolean futureDay = isFutureDay(dateStr, sdf.format(new Date()));
+
+        if (result == null && !futureDay) {
             View hiddenImage = view.findViewById(R.id.image_take_medicien);
 
             result = new Result();
@@ -80,4 +88,14 @@
 
         PrefsHelper.sendTrackingEventWithType(adapter.context, "100030447&rt=2&o=");
     }
+
+    // Compares two yyyy-MM-dd strings made with the same pattern. The pattern is zero padded and
+    // runs from year to day, so comparing the strings orders the days as the calendar does. A
+    // missing string never counts as a future day, so it cannot block a click.
+    static boolean isFutureDay(String dateStr, String todayStr) {
+        if (dateStr == null || todayStr == null) {
+            return false;
+        }
+        return dateStr.compareTo(todayStr) > 0;
+    }
 }
